The add-province form only lets a user save one province and then sends them straight back to the province search page. Anyone entering several provinces for the same country has to go back and reopen the add form for every single entry. I would like a second save action on the form that stores the province and keeps the user on the form, with empty fields and still tied to the same country, ready for the next entry. The existing save and cancel behaviour should stay as it is.

Today `onClick$btnSave` does everything in one block. It checks that `txtProvinceCode` and then `txtProvinceValue` are not empty, and shows a separate message for each. It then builds a `Province` with the `country` read in `doAfterCompose`, saves it through `provinceService.saveProvince`, shows the success message and calls `navigateTo` to go back to the province search page, passing `arg` through unchanged. A `BusinessException` shows the generic failure message and the user stays on the form. After every successful save the form closes. That makes sense for a single entry but is awkward for bulk entry, which is common when a country's provinces are first set up.

The composer already keeps `country` for the whole life of the form. The comment in `doAfterCompose` says so too: the country is reused for every province saved from this form. Staying on the form after a save therefore needs no new state. The country stays correct and only the two textboxes need resetting.

I see two ways to do this. One is to copy the validation and save code into a new handler. The other is to pull that code into a private method that both handlers call, and let each handler decide what happens after a successful save. Copying would mean two sets of messages and two catch blocks that could drift apart. So I turn the present body into `saveProvince()`, which returns true only when the province was actually stored. `onClick$btnSave` calls it and navigates exactly as before when it returns true. The new `onClick$btnSaveNew` calls it and, on true, clears both fields and puts focus back on the code box. I keep the clearing in its own small `resetForm` method so the intent is named.

Inside the helper, the success branch returns true where the navigation used to be. The comment about passing the arguments on moves with the navigation into `onClick$btnSave`, so it stays accurate. The two validation branches used to just fall out of the method, and the catch block did the same. I add a single `return false;` after the catch, which covers all three paths. The check order, the labels and the message styles stay the same, because only the surrounding structure moves. The Javadoc that described the validation now sits on the helper, and the save handler gets a short comment of its own. The file header changes from one save that returns to the search page to describing both save variants. Its last sentence, that save and cancel pass the same arguments back, is still true.

The handler name follows the ZK auto-forwarding convention used by the existing handlers. The page markup probably needs a button with id `btnSaveNew` inside the window before the handler ever fires. That markup lives outside this class and still has to be checked and added. Until that button exists, nothing in the current behaviour changes, because `onClick$btnSave` and `onClick$btnCancel` keep their names and their results.

Here is an example of the difference. The user enters code "JB" and value "Jawa Barat". With the present lines, Save stores the province, shows the success message and goes to the search page for the same country. With the new lines, Save does exactly the same. Save-and-new stores the same province and shows the same success message, but the form stays open, both textboxes are empty and the cursor is in the code box. If the code is left empty, both handlers show the "fill province code" message. Nothing is saved, and the typed value stays in its field, so nothing the user typed is lost. If `saveProvince` on the service throws a `BusinessException`, the failure message appears. Both fields keep their contents so the user can correct and retry, because reset only runs on a true result.

One detail is the timing of `Messagebox.show`. Depending on whether the ZK event thread is enabled, it either blocks until the user dismisses it or returns at once. In both cases the fields are cleared after the save has succeeded, and the existing navigation after the message already relies on the same ordering. So the new handler behaves no differently in this respect. Clearing with `setValue("")` matches how an untouched textbox starts out. The existing `isEmpty()` checks then treat the cleared fields as unfilled, which is what should happen if the user presses save again without typing.

A test should pin down several things. A successful save-and-new leaves the form open with both textboxes empty, and a second save-and-new creates a second province linked to the same `country` instance. A failed validation or a `BusinessException` leaves both textbox values untouched and does not navigate. The plain save still navigates to the search page with the original `arg` after success and stays put after failure.

Nothing else in the class needs to change. The `country` field, the service lookup in `doAfterCompose` and the cancel handler work as they are. The new methods use only what the file already relies on: the autowired textboxes, `Messagebox`, `CommonFns` labels and `navigateTo`. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Backs the form for adding a province under a country. doAfterCompose takes the Country from the
- * arguments the page was opened with. The save handler checks that code and value are filled,
- * saves a new Province linked to that country and returns to the province search page. Save and
- * cancel both pass the same arguments back, so the search page gets the same country again.
+ * arguments the page was opened with. Both save handlers check that code and value are filled and
+ * save a new Province linked to that country. The plain save returns to the province search page;
+ * save-and-new stays on the form with the fields emptied so the next province of the same country
+ * can be entered. Save and cancel both pass the same arguments back, so the search page gets the
+ * same country again.
  */
 package draritor.va.admin.systemsettingmanagement.controller;
 
@@ -47,11 +49,32 @@
 
 	
 	/**
+	 * Saves the province and, once it is stored, returns to the province search page.
+	 */
+	public void onClick$btnSave() throws Exception{
+		if(saveProvince()){
+			// Passes the received arguments on unchanged, so the search page reopens for the
+			// same country.
+			navigateTo("~./va/admin/systemsettingmanagement/provinceSearch.zul", arg, winProvinceAdd);
+		}
+	}
+	
+	/**
+	 * Saves the province the same way as onClick$btnSave, but stays on the form afterwards with
+	 * both fields emptied, so several provinces of the same country can be entered in a row.
+	 */
+	public void onClick$btnSaveNew() throws Exception{
+		if(saveProvince()){
+			resetForm();
+		}
+	}
+	
+	/**
 	 * The code is checked before the value, and either one empty shows its own message and stops
 	 * the save. A BusinessException from saving shows a generic failure message and keeps the user
-	 * on the form.
+	 * on the form. Returns true only when the province was stored.
 	 */
-	public void onClick$btnSave() throws Exception{
+	private boolean saveProvince() throws Exception{
 		try{
 			if(txtProvinceCode.getValue().isEmpty()){
 				Messagebox.show(CommonFns.getLabel("va.admin.systemsettingmanagement.province.fill.province.code"), CommonFns.getLabel("va.common.error"), Messagebox.OK,
@@ -70,17 +93,23 @@
 				Messagebox.show(CommonFns.getLabel("va.admin.systemsettingmanagement.province.message.save.province"), CommonFns.getLabel("va.common.success"),
 					Messagebox.OK, "z-msgbox z-msgbox-information");
 		
-				// Passes the received arguments on unchanged, so the search page reopens for the
-				// same country.
-				navigateTo("~./va/admin/systemsettingmanagement/provinceSearch.zul", arg, winProvinceAdd);
+				return true;
 			}
 		}catch(BusinessException e){
 			logger.error(e);
 			Messagebox.show(CommonFns.getLabel("va.common.message.failed"), CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.ERROR);
 		}
+		return false;
 	}
 	
 	public void onClick$btnCancel() throws Exception {
 		navigateTo("~./va/admin/systemsettingmanagement/provinceSearch.zul", arg, winProvinceAdd);
 	}
+	
+	// Empties both fields and puts the cursor back on the code, ready for the next province.
+	private void resetForm() {
+		txtProvinceCode.setValue("");
+		txtProvinceValue.setValue("");
+		txtProvinceCode.focus();
+	}
 }
